The attendee list search is built by plainly gluing the name and job position together. When one of them is missing, the word "null" lands in the search text. Typing "null" then matches the attendee, and an empty name leaves a stray leading space. The search text should hold only the fields the attendee really has, joined by a single space, and otherwise stay as it is.

Today getConstraint returns name + " " + jobPosition. String concatenation turns a null field into the four letters "null". Not every attendee comes with both fields. The logged-in user is filled in by hand, and the parser copies whatever the server returns. So an attendee with name "Sam" and no job position gets the search text "Sam null", and one with neither field gets "null null". A search for "null", or even for "nu", then matches attendees who have nothing of the kind. The parser fills fields with optString, which probably yields an empty string for a missing key. With an empty name and job position "Designer" the text becomes " Designer", with a stray space in front.

I want one small rule for how a field enters the search text, not the two hard-wired concatenations. A private static helper, appendPart, takes the builder and one field. It skips the field when it is null or only spaces, puts a single space before it when text is already there, and then appends the field unchanged. getConstraint then just feeds name and jobPosition through it in that order. I could guard each field inline with ternaries, but that means two nearly identical null-and-empty checks plus separate logic for whether a space is needed. That is exactly the duplication the helper removes. It also keeps the door open if another field ever joins the search, though the comment on eventPosition says only the job position takes part, and that stays true.

With the new lines, name "Sam" and job position "Designer" still give "Sam Designer", the same as today, so ordinary searches behave exactly as before. Name "Sam" with a null job position gives "Sam" and no longer "Sam null". Name "" with job position "Designer" gives "Designer" and no longer " Designer". Both fields null or blank give an empty string and no longer "null null". A field that is not blank is appended as it stands, so inner or trailing spaces in a real name are kept.

The one visible difference is the exact text getConstraint returns when a field is missing. The list filter probably only looks for the typed text inside the constraint, so dropping "null" and the extra spaces can only remove false matches. The comment inside getConstraint describes the joining rule, so it has to say that missing or blank fields are left out, and the example it gives stays valid. Nothing about the stored columns, the contact flag or the accessors changes, so the parser, the profile screen and the contact queries are untouched.

A test should pin four cases: both fields present give "Sam Designer". A null job position gives "Sam". An empty name with "Designer" gives "Designer". Both null give the empty string. It should also check that a search for "null" no longer matches an attendee whose job position is null.

@@ -58,9 +58,14 @@
      */
     @Override
     public String getConstraint() {
-        // The two fields are joined with one space. For example, name "Sam" and job position
-        // "Designer" give "Sam Designer", so text from either field can be found.
-        return name + " " + jobPosition;
+        // The two fields are joined with one space, and a field that is null or blank is left
+        // out. For example, name "Sam" and job position "Designer" give "Sam Designer", while
+        // name "Sam" with no job position gives just "Sam", so text from either field can be
+        // found and a missing field never shows up as the word "null".
+        StringBuilder constraint = new StringBuilder();
+        appendPart(constraint, name);
+        appendPart(constraint, jobPosition);
+        return constraint.toString();
     }
 
     public String getName() {
@@ -142,4 +147,18 @@
     public void setContact(boolean contact) {
         this.contact = contact;
     }
+
+    /**
+     * Adds one field to the search text, with a single space before it when text is already
+     * there. A field that is null or holds only spaces adds nothing.
+     */
+    private static void appendPart(StringBuilder constraint, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (constraint.length() > 0) {
+            constraint.append(' ');
+        }
+        constraint.append(part);
+    }
 }
